When a client's bookings fail to load, the screen cannot tell that from a client who has no bookings. The error event fires once, but isEmpty then turns true, so the user can read "no bookings" for a client who may have several.

A failed load must no longer count as empty. The view model should also offer a lasting, observable failed state, so that the screen can show a proper message even after the one-shot event is consumed. That state clears when a new load starts. Successful loads, error events and the way loads are requested stay as they are.

At present isEmpty is computed from three facts: bookingsCount == 0, isFetching.value == false and loadedAtLeastOnce. loadClientBookings raises loadCount before the request goes out and sets bookings to listOf() before it asks the repository. If the repository throws, the list stays empty, the catch block posts an Event to onError, and isFetching goes back to false. All three conditions then hold, so isEmpty becomes true. The comment in the first catch block even states this outcome.

The cause is that nothing lasting records how the load ended. onError carries an Event, which is meant to be handled once, so it suits a toast or a dialog but not a view that must stay correct for as long as the screen is up. A screen that binds an empty view to isEmpty therefore presents an unknown result as a known one. I want a Boolean LiveData, loadFailed, which sits beside isFetching and follows the same public MutableLiveData style, and I want isEmpty to take it into account.

I could leave isEmpty alone and only add the flag, but then every observer would have to combine the two values to avoid the wrong message. The derivation already lives in one place, so the extra condition belongs there. Another option is to raise loadCount only after a successful request. That would change what loadedAtLeastOnce means, and it would not help when an earlier load has succeeded and a later one fails, because the count would already be above zero.

Take a client with three bookings whose first load throws a DalmerixApiException. Under the present lines bookings ends as an empty list, loadCount is 1 and isFetching is false, so isEmpty is true. With the new condition loadFailed is true by then, so isEmpty stays false and the screen has a separate state to show. If the load instead succeeds and returns an empty list, loadFailed is false and isEmpty is true, exactly as today.

The order of the assignments matters, because an active isEmpty is recomputed each time one of its sources is set. When a user retries after a failure, the list is still empty and the count is above zero. Clearing loadFailed while isFetching is still false would make isEmpty true for a moment. I therefore set isFetching to true first and clear loadFailed after it. At the end the order is reversed in spirit: loadFailed gets its value before isFetching goes back to false, so the failed load never passes through an empty state.

Both catch blocks have to count as failures, since the general one also leaves the cleared list behind. I keep the outcome in a local variable and publish it once, next to the isFetching reset. This also helps when two loads overlap: a load that succeeds later writes false and does not inherit true from one that failed before it. The present code does nothing to order overlapping loads, and I leave that alone. One consequence is that onError fires slightly before loadFailed turns true, which is harmless for observers that treat them separately.

ClientBookingListFragment calls loadClientBookings with the user id, the location id and includeNoShows, and that signature does not change. What does change for a screen is that an empty view bound to isEmpty no longer appears after an error. The fragment probably needs a follow-up that observes loadFailed and shows a message, and that still has to be checked. The header comment, the comment above the binding and the one in the catch block all describe the old rule, so they need to follow.

A test should observe isEmpty, because a MediatorLiveData only updates while it is active. It should pin down that a repository throwing either kind of exception gives loadFailed true and isEmpty false, and that an empty successful result gives the opposite pair. It should also run a failure followed by a retry, record every value of isEmpty, and assert that true never appears before the second load finishes with no bookings.

@@ -1,8 +1,8 @@
 /*
  * Loads a client's bookings through the repository inside viewModelScope and publishes the list, a
- * fetching flag and one-shot error events as LiveData. isEmpty is derived from bookings,
- * isFetching and loadCount. It turns true only once a load has started, fetching has finished and
- * the list is empty.
+ * fetching flag, a failed-load flag and one-shot error events as LiveData. isEmpty is derived from
+ * bookings, isFetching, loadCount and loadFailed. It turns true only once a load has started,
+ * fetching has finished, the load has not failed and the list is empty.
  */
 package com.dalmerix.app.viewmodels
 
@@ -23,6 +23,12 @@
     val bookings = MutableLiveData<List<Booking>>()
     val isFetching = MutableLiveData(false)
     val onError = MutableLiveData<Event<DalmerixApiErrorInfo>>()
+
+    /**
+     * True after a load has ended in an error, until the next load starts. Unlike the one-shot
+     * onError event this is a lasting state, so a screen can keep showing that the load failed.
+     */
+    val loadFailed = MutableLiveData(false)
     private val loadCount = MutableLiveData(0)
     val isEmpty = MediatorLiveData<Boolean>()
     val needsReload = MutableLiveData(false)
@@ -34,12 +40,16 @@
     val loadedAtLeastOnce get() = (loadCount.value ?: 0) > 0
 
     init {
-        // Whenever the bookings, isFetching or loadCount LiveData object values are set or cleared this binding will update isEmpty
-        listOf(bookings, isFetching, loadCount).forEach { liveData ->
+        // Whenever the bookings, isFetching, loadCount or loadFailed LiveData object values are set or cleared this binding will update isEmpty
+        listOf(bookings, isFetching, loadCount, loadFailed).forEach { liveData ->
             isEmpty.addSource(liveData) {
                 // Example: before any load, loadCount is 0, so isEmpty stays false. After a load
-                // that returns no bookings, it becomes true.
-                isEmpty.value = bookingsCount == 0 && isFetching.value == false && loadedAtLeastOnce
+                // that returns no bookings, it becomes true. After a failed load it stays false,
+                // because the client may well have bookings.
+                isEmpty.value = bookingsCount == 0 &&
+                    isFetching.value == false &&
+                    loadFailed.value == false &&
+                    loadedAtLeastOnce
             }
         }
     }
@@ -47,6 +57,10 @@
     fun loadClientBookings(userId: Int, locationId: Int, includeNoShows: Boolean) = viewModelScope.launch {
         needsReload.value = false
         isFetching.value = true
+        // Cleared only after isFetching is set, so that a retry after a failed load does not turn
+        // isEmpty true for a moment.
+        loadFailed.value = false
+        var failed = false
         // The count goes up before the request, so loadedAtLeastOnce is true even when the request
         // then fails.
         loadCount.value = (loadCount.value ?: 0) + 1
@@ -56,15 +70,19 @@
             bookings.value = listOf()
             bookings.value = bookingsRepository.loadClientBookings(userId, locationId, includeNoShows)
         } catch (e: DalmerixApiException) {
-            // On any error, bookings keeps the cleared empty list, so isEmpty becomes true once
-            // isFetching resets.
+            // On any error, bookings keeps the cleared empty list. The failure is recorded, so
+            // isEmpty does not report that list as an empty result.
+            failed = true
             onError.value = Event(e.info)
         } catch (e: Exception) {
+            failed = true
             onError.value = Event(DalmerixApiErrorInfo.Unknown)
         }
 
         // Both catch blocks fall through to here, so the flag resets after success and after
         // failure alike.
+        // loadFailed is set first, because isEmpty is evaluated again as soon as isFetching changes.
+        loadFailed.value = failed
         isFetching.value = false
     }
 }
